The order of the visible theme makeup list depends on whether any unflagged row has a positive CustomSort, but that check also counts hidden rows. A single hidden makeup with a custom position therefore switches every visible item from the default order to custom order, even though nothing on screen has a custom position. Callers that care about what the user actually sees need a way to have only visible rows decide the order. The existing behaviour must stay the default for current callers, such as the preloader and the category manager.

Today listVisibleOrdered makes two queries. It first calls countPositive, which applies the unflagged half of the Flag split and keeps rows with CustomSort greater than 0. It loads those rows and uses the list size as the count. It then builds the real listing from unflagged rows with Visible = true. The listing is ordered by CustomSort ascending when the count is above 0 and by DefaultSort descending otherwise. The doc comment already states the oddity plainly: the count ignores Visible, so a hidden row with CustomSort 4 still switches the order.

The cause is that the two queries filter differently. The listing filters on Visible and the count does not, so the decision about the sort column is made over a larger set than the rows being sorted. Whether that is intended is a product question. The comment makes it sound deliberate, and two places in the program call listVisibleOrdered with no arguments, so I do not want to change what they get. What is missing is the choice.

I am adding a boolean to both methods, keeping the no-argument forms. countPositive(boolean visibleOnly) adds a Visible = true condition when the flag is set. countPositive() becomes a one-line delegate to countPositive(false). Likewise listVisibleOrdered(boolean visibleOnlyDecides) passes its flag into the count, and listVisibleOrdered() delegates with false. A caller that compiles today gets exactly the same query and the same order.

I considered always filtering the count on Visible, since that looks like the "correct" reading. It would quietly reorder the hot list for the callers that use it now, and that is the kind of behaviour change I should not make without being asked. I also considered making the choice inside listVisibleOrdered without touching countPositive, for example by counting positive CustomSort values in the loaded list. That would merge the two queries, but it changes how the count is taken for the default path too. It would also leave countPositive, which is public, unable to express the visible-only count. Extending countPositive keeps both public entry points consistent.

On the query itself, applyFlagFilter(false) adds the Flag false-or-NULL pair as one whereOr condition. Every further where call on a greenDAO QueryBuilder is ANDed with the conditions already present. So adding Visible = true after the CustomSort condition gives (Flag = false OR Flag IS NULL) AND CustomSort > 0 AND Visible = true. That is exactly the visible subset of what the count covered before. Flagged rows stay excluded in both modes.

Here is a concrete case: three unflagged rows, A visible with CustomSort 0, B visible with CustomSort 0, and C hidden with CustomSort 4. Under the present lines the count is 1 because of C, so A and B come back ordered by CustomSort ascending, tied at 0. With the new lines and visibleOnlyDecides false, nothing changes. With visibleOnlyDecides true the count is 0, so A and B come back ordered by DefaultSort descending. Now make C visible instead. Both modes count 1, and the list is A, B, C by CustomSort ascending, matching the existing example in the comment where the two rows with 0 come before the 4.

A row that is visible but flagged with CustomSort 5 is not counted in either mode, because the flag filter runs first. A visible row with a NULL CustomSort does not satisfy gt(0) in SQL, so it is not counted either way, same as today. The count still loads entities and takes the list size, and I am leaving that as it is. Switching to a count query would be a separate change with its own effect on the identity scope.

The comments need mending. The class header says listVisibleOrdered first calls countPositive to choose its sort column. I want it to say the count runs over all unflagged rows or only the visible ones. The long comment on listVisibleOrdered moves to the boolean overload and describes both modes, including the hidden-row example for each. The no-argument form gets a short note that it is the old behaviour. The inline comment in countPositive currently says Visible is not checked. That becomes false for the new mode, so it has to say Visible is checked only when visibleOnly is true.

Nothing else in the file depends on these methods. The writes are synchronized and the reads are not, and that stays as it is. Callers that want the new behaviour, most likely the category manager's hot list or the preloader, can opt in later. That is their decision, not part of this change.

A test should pin down both modes on the same data. The data is two visible unflagged rows with CustomSort 0 and distinct DefaultSort values, plus one hidden unflagged row with CustomSort 4. listVisibleOrdered() and listVisibleOrdered(false) should both return the two visible rows in CustomSort order. listVisibleOrdered(true) should return them in descending DefaultSort order. countPositive() should return 1 and countPositive(true) should return 0. A flagged visible row with a positive CustomSort should also be added to check that neither count includes it.

@@ -3,7 +3,8 @@
  * Flag split as the category queries: applyFlagFilter(true) keeps Flag = true, and
  * applyFlagFilter(false) keeps rows where Flag is false or NULL. Listings by visibility,
  * enablement and parent category build on that split, and listVisibleOrdered first calls
- * countPositive to choose its sort column. Writes are synchronized on this class; reads are not.
+ * countPositive, over all unflagged rows or only the visible ones, to choose its sort column.
+ * Writes are synchronized on this class; reads are not.
  */
 package com.fendavik.makeover.makeupeditor.query;
 
@@ -115,14 +116,23 @@
     }
 
     /**
-     * The count runs as its own query before this one. If any unflagged row has CustomSort above
-     * 0, visible unflagged rows are sorted by CustomSort ascending; otherwise they are sorted by
-     * DefaultSort descending. With CustomSort values 0, 0 and 4 the count is 1, so the two rows
-     * with 0 come before the 4. The count ignores Visible, so a hidden row with CustomSort 4 still
-     * switches the order.
+     * Same as listVisibleOrdered(false): the sort column is chosen from every unflagged row,
+     * visible or hidden.
      */
     public static List<ThemeMakeupConcrete> listVisibleOrdered() {
-        final boolean sortEnabled = countPositive() > 0;
+        return listVisibleOrdered(false);
+    }
+
+    /**
+     * The count runs as its own query before this one. If any counted unflagged row has CustomSort
+     * above 0, visible unflagged rows are sorted by CustomSort ascending; otherwise they are sorted
+     * by DefaultSort descending. With CustomSort values 0, 0 and 4 the count is 1, so the two rows
+     * with 0 come before the 4. When visibleOnlyDecides is false the count ignores Visible, so a
+     * hidden row with CustomSort 4 still switches the order; when it is true only visible rows are
+     * counted, and a hidden row with CustomSort 4 leaves the list in DefaultSort order.
+     */
+    public static List<ThemeMakeupConcrete> listVisibleOrdered(boolean visibleOnlyDecides) {
+        final boolean sortEnabled = countPositive(visibleOnlyDecides) > 0;
         final QueryBuilder<ThemeMakeupConcrete> queryBuilder = queryConcretes();
         applyFlagFilter(queryBuilder, false)
                 .where(ThemeMakeupConcreteDao.Properties.Visible.eq(true));
@@ -135,11 +145,21 @@
     }
 
     public static int countPositive() {
+        return countPositive(false);
+    }
+
+    /**
+     * Counts unflagged rows with CustomSort above 0; visibleOnly true also requires Visible = true.
+     */
+    public static int countPositive(boolean visibleOnly) {
         final QueryBuilder<ThemeMakeupConcrete> queryBuilder = queryConcretes();
         applyFlagFilter(queryBuilder, false)
                 .where(ThemeMakeupConcreteDao.Properties.CustomSort.gt(0));
+        if (visibleOnly) {
+            queryBuilder.where(ThemeMakeupConcreteDao.Properties.Visible.eq(true));
+        }
         // Counts by loading the matching entities and taking the list size; only unflagged rows
-        // are counted, and Visible is not checked.
+        // are counted, and Visible is checked only when visibleOnly is true.
         List<ThemeMakeupConcrete> positiveElements = queryBuilder.list();
         return !ListUtils.isEmpty(positiveElements) ? positiveElements.size() : 0;
     }
